The image-loading configuration hands out eight collaborators, but its builder lets callers choose only three of them: the holder, the executor and the likely object. The EulerFetched, FramePagination, GraphicsScaling, IxteRa_2 and DismissalPaste getters can therefore only ever return null, so an application is always left with the built-in defaults for those five. Callers should be able to supply their own instance of each through the same fluent builder and get exactly that instance back from the built configuration. Anything not supplied must still come back as null, and existing builder calls must keep working as they do today.

The class is a plain carrier: a builder collects references, the private constructor copies them, and each getter returns what was stored. The header comment admits the gap itself. It says the builder has setters for the holder, executor and likely fields only, so the other getters return null. The builder already declares a field such as dismissalPaste, but offers no way to put anything in it.

That matters because of what null means here. According to the same comment, HectaresMarathi_2 reads a null getter as a request to build its own default. For the executor that is a useful convention, since a caller can override it or stay silent. For the five collaborators without a setter it is no choice at all: the answer is always null, so the default is always used. The storage and copying exist, and only the entry point is missing.

The most direct remedy is one builder method per unreachable field, in the shape of the three that exist: assign the argument, return this. I keep the null convention as it is. The alternative of filling in defaults inside the builder would duplicate what HectaresMarathi_2 already does and would change what an untouched builder produces. Widening the static factory with more parameters is also unattractive, because a caller who wants to replace one thing would have to spell out nulls for the rest.

Naming needs a little thought. The existing setters are called ValneLio, LaterArchive and RestrictedSatisfied, which say little about what they store, and it is tempting to overload one of them by parameter type. I avoid that. If ValneLio accepted both a HectaresMarathi_2 and an EulerFetched, a call passing a bare null literal, which compiles today, would become ambiguous. Naming each new method after the field it fills keeps old calls compiling and makes a chain readable: fetched, pagination, scaling, holding and dismissalPaste.

Take a caller with its own FramePagination, call it p, and its own executor. Today the executor goes in through RestrictedSatisfied, but nothing on the builder accepts p, so d() on the result is null and the default is used. With the new method, the chain of RestrictedSatisfied, then pagination with p, then TelroRex gives a configuration whose d() returns p itself, the same reference. The a() getter still gives null in that case, because nobody has set a value for it.

The opposite example is a builder on which nothing is called. Today every getter of the built instance yields null, and that stays so, because the new methods only act when invoked and no field gains an initial value. This is the case that matters for existing code: TelroRex_2 obtains its configuration with CyvaRio_2.LaterArchive(context), and that call keeps its signature and its all-null result.

Passing null explicitly to a new method is allowed and means the same as not calling it. I prefer that to rejecting null, since the existing setters store whatever they are given, and a caller may want to clear an earlier value on a reused builder. Calling the same method twice keeps the last value, again like the executor setter. The comments on the new methods state the null meaning, so nobody has to infer it from the loader.

Reuse of the builder also holds up. TelroRex returns a new CyvaRio_2 made from the builder, and the constructor copies the fields. If a caller sets scaling to s1, builds, sets it to s2 and builds again, the first configuration still answers s1 from e() and the second answers s2. The copy is of references only, so a collaborator that is itself mutable is shared between the two, as the executor already is.

Two comments have to follow the behaviour. The sentence in the header about the holder, executor and likely fields becomes false, so it should say that every field has a setter and that an unset one leaves its getter returning null. The builder's own comment stays true, but it is the natural place to say that any subset of collaborators may be supplied. One thing still has to be checked elsewhere: HectaresMarathi_2 has probably only ever met null from these five getters when given this class, so its path for a supplied value deserves a look.

A test should build with a distinct instance for each of the five and assert identity through a(), d(), e(), f() and the ValneLio() getter, which would catch two setters writing to the wrong field. It should also set just one and assert that the other getters are null, pin the all-null result of an untouched builder, and cover the reuse case with s1 and s2. Mocks are enough, since nothing here calls into the collaborators.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of image-loading collaborators and hands them out through the PintsGaelic getters,
  * each returning exactly what was stored. Instances are only made through the nested builder,
- * whose fields the private constructor copies. The builder has setters for the holder, executor
- * and likely fields only, so the other getters return null. HectaresMarathi_2 reads a null getter
- * as a request to build its own default.
+ * whose fields the private constructor copies. The builder has a setter for every field, and a
+ * field that is never set leaves its getter returning null. HectaresMarathi_2 reads a null getter
+ * as a request to build its own default, so callers only need to set the collaborators they want
+ * to replace.
  */
 package com.bytedance.sdk.component.d.ReadyFramer;
 
@@ -100,7 +101,8 @@
 
     /**
      * Fluent builder: each setter stores one value and returns this, so calls can be chained
-     * before TelroRex.
+     * before TelroRex. Any subset of the collaborators may be supplied. One that is left out, or
+     * set to null, is null in the built instance too.
      */
     public static class ValneLio_2 {
 
@@ -120,8 +122,35 @@
 
         private DismissalPaste dismissalPaste;
 
+        /**
+         * Stores the EulerFetched that a() of the built instance returns. Null, as when this is
+         * never called, asks for the default.
+         */
+        public ValneLio_2 fetched(EulerFetched fetched) {
+            this.fetched = fetched;
+            return this;
+        }
+
         public ValneLio_2 ValneLio(com.bytedance.sdk.component.d.HectaresMarathi_2 holder) {
             this.holder = holder;
+            return this;
+        }
+
+        /**
+         * Stores the FramePagination that d() of the built instance returns. Null, as when this is
+         * never called, asks for the default.
+         */
+        public ValneLio_2 pagination(FramePagination pagination) {
+            this.pagination = pagination;
+            return this;
+        }
+
+        /**
+         * Stores the GraphicsScaling that e() of the built instance returns. Null, as when this is
+         * never called, asks for the default.
+         */
+        public ValneLio_2 scaling(GraphicsScaling scaling) {
+            this.scaling = scaling;
             return this;
         }
 
@@ -139,6 +168,24 @@
             return new CyvaRio_2(this);
         }
 
+        /**
+         * Stores the IxteRa_2 that f() of the built instance returns. Null, as when this is never
+         * called, asks for the default.
+         */
+        public ValneLio_2 holding(com.bytedance.sdk.component.d.IxteRa_2 holding) {
+            this.holding = holding;
+            return this;
+        }
+
+        /**
+         * Stores the DismissalPaste that the ValneLio() getter of the built instance returns. Null,
+         * as when this is never called, asks for the default.
+         */
+        public ValneLio_2 dismissalPaste(DismissalPaste dismissalPaste) {
+            this.dismissalPaste = dismissalPaste;
+            return this;
+        }
+
         public ValneLio_2 RestrictedSatisfied(ExecutorService executor) {
             this.executor = executor;
             return this;
